When an update download is cancelled or fails partway, the half-written update file stays in the update directory. Only a download that completes but fails verification is cleaned up. The leftover file takes up storage and sits at the same path as a real update, so later code that looks there could mistake it for a complete download.

After any download that does not end verified, whether cancelled, failed or rejected, the file should be gone. The returned results and log messages should stay as they are. A verified download must keep its file.

The download body (kind 2) creates the directory held in state and hands `update.url`, the target `file`, the client info and a progress reporter to `Downloader.download`. That call returns the hash of what it wrote. If the expected and actual hashes are non-empty and match ignoring case and `ActionObserver.verifyFile` passes, the body returns a `VerifiedUpdate`. If verification fails, it calls `file.delete()` and returns a VERIFY failure. The two catch clauses behave differently. On `DownloadCancelledException` the body logs and returns `ScriptTarget.CANCELLED`. On any other `Exception` it logs the class name and returns a DOWNLOAD failure. Neither clause touches the file.

The cleanup is therefore uneven. Consider a cancel at 40% of a large update. Today the result is `CANCELLED`, and the first 40% of the bytes stay on disk under the name the update is meant to have. An `IOException` from a dropped connection behaves the same way: the result is `FailureState(DOWNLOAD)` and a truncated file is left behind. Only the case where every byte arrived but the hash or signature was wrong gets cleaned up. That is backwards: the incomplete downloads are the ones most certain to be useless.

I will add one small private static helper in the class that removes the target file if it exists. Both catch clauses and the existing verification-failure branch will call it, so all three non-success exits share one cleanup path. I considered copying `file.delete()` into each catch clause. A shared helper makes the rule "anything that is not a verified download is discarded" visible in one place and stops the three branches from drifting apart again. The `exists()` check makes the common case cheap and clear. If the download failed before it created the file, there is nothing to remove. I will ignore the return value of `delete()`, as the existing branch already does. By then the outcome is decided, and a failed deletion should not replace a cancellation or download failure with a different error.

I will not restructure the try block or move the cleanup into a `finally`. A `finally` would also run on the success path, and there the file must stay because `VerifiedUpdate` carries it. Keeping the calls inside the three failure branches leaves the success path alone.

Results and log texts stay exactly as they are. The cancel branch still logs "download cancelled" and returns `ScriptTarget.CANCELLED`. The generic branch still logs "download failed: " plus the simple class name and returns a DOWNLOAD failure. The verification branch still logs "download: verification FAILED, file deleted", which stays true. Callers see the same return values. The only visible difference is on disk.

One edge case deserves a thought. The generic catch also covers exceptions thrown before the download starts, for example from `mkdirs` or `ActionObserver.clientInfo`. In that case the helper could remove a file already at that path from an earlier run. That file is the target this download was about to overwrite, so it was already meant to be replaced. A file at the update path that this run did not verify should not count as a usable update anyway. I think removing it is the right choice, and a reader of the catch clause will find that reasonable.

The comments need matching updates. The class header says kind 2 "downloads and verifies an update file", and it should now say that the file is removed unless the download ends verified. The comment above the `Downloader.download` call should say that a cancelled or failed transfer has its partial file removed further down. The verification comment already says other outcomes delete the file, and with this change that is true for every non-success exit.

A test should drive kind 2 with a downloader that writes some bytes and then throws `DownloadCancelledException`. It should check that the result is `ScriptTarget.CANCELLED` and that the file no longer exists. A second case should do the same with a plain `IOException` and expect `FailureState(FailureReason.DOWNLOAD)` with no file left. A third case should fail before the file is created and expect the same DOWNLOAD result without errors. A verified download should still return `VerifiedUpdate` with the file present.

@@ -3,7 +3,8 @@
  * fourth and a mutable state. apply2 builds a fresh copy through create and runs invokeSuspend on
  * it with the unit value; create copies the slots, and for kinds 0 and 3 it stores the incoming
  * argument as state. Kind 0 launches two coroutines, kind 1 starts a pending save request, kind 2
- * downloads and verifies an update file, and kind 3 replaces a named cache entry.
+ * downloads and verifies an update file, removing it again unless the download ends verified, and
+ * kind 3 replaces a named cache entry.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
                    String client = ActionObserver.clientInfo(context);
                    IntHolder holder = (IntHolder) this.fourth;
                    // Downloads update.url into file, passing client info and a progress reporter.
-                   // The returned string is the hash compared below.
+                   // The returned string is the hash compared below. If the transfer is cancelled
+                   // or fails, the partly written file is removed in the catch clauses below.
                    String actual = Downloader.download(update.url, file, client, new ProgressReporter(holder, update, (byte) 17), new NoProgress((byte) 1));
                    String expected = update.sha256;
                    // Success needs non-empty expected and actual hashes that match ignoring case,
@@ -152,14 +154,18 @@
                       Log.i("MPUpdate", "download: sha256 verified");
                       return new VerifiedUpdate(update, file);
                   } else {
-                      file.delete();
+                      discardPartial(file);
                       Log.i("MPUpdate", "download: verification FAILED, file deleted");
                       return new FailureState(FailureReason.VERIFY);
                   }
                 } catch (DownloadCancelledException cancelled) {
+                  // The transfer stopped midway, so whatever reached the file is incomplete.
+                  discardPartial(file);
                   Log.i("MPUpdate", "download cancelled");
                   return ScriptTarget.CANCELLED;
                 } catch (Exception failure) {
+                  // A failed transfer leaves a truncated file that must not look like an update.
+                  discardPartial(file);
                   // Only the exception's class name is logged.
                   Log.i("MPUpdate", "download failed: " + failure.getClass().getSimpleName());
                   return new FailureState(FailureReason.DOWNLOAD);
@@ -188,4 +194,14 @@
          }
       }
    }
+
+   /**
+    * Removes an update file that did not end in a verified download. An absent file is left alone,
+    * and a failed deletion is ignored because the download outcome is already decided.
+    */
+   private static void discardPartial(File file) {
+      if (file.exists()) {
+         file.delete();
+      }
+   }
 }
